Every square label tile puts the same accent colour behind its cover, so a screen with a different palette cannot fit the tiles to its look. Let a screen choose the cover background colour for its own label adapter, and keep the accent colour wherever nothing is chosen.

When a tile is created, the thumbnail is cast to MediaBaseThumbnailView and given R.color.custom_accent through setImageBackgroundColor. That resource id is written straight into the call, and the constructor takes only a screen, a controller and a source plugin. Whoever builds the adapter therefore has no say in the colour. The adapter is built both by a provider and by a suggestion row, so one fixed colour has to suit places that may look quite different.

I want the colour to be state of the adapter, starting at R.color.custom_accent, with a setter to replace it. A fourth constructor argument would also work, but the existing three-argument calls would then need changing or a second constructor, and the colour is optional. Choosing it by the plugin's cover media type is tempting too, but the need comes from the screen that shows the tiles, not from what the covers contain. The value stays a colour resource id, because that is what the present call passes; the setter's name and comment should say so, since a packed colour value is an int as well and would compile.

With no call to the setter, a new tile gets R.color.custom_accent, just as it does now. If a screen passes android.R.color.black before showing the list, its new tiles get that id, where today they get the accent regardless. A second adapter that is left alone keeps the accent, because the value belongs to the instance.

The colour is applied while a holder is being created, so tiles that already exist keep the one they were given. I accept that and document it, since the choice belongs to setup. DetailedAlbumRVAdapter inherits the setter but has its own onCreateViewHolder, so the colour probably has no effect there; that still has to be checked. A test should pin down the default, a chosen colour reaching the thumbnail, and two adapters not affecting each other.

@@ -47,9 +47,24 @@
         PLUGIN_TO_VIEW_TYPE_MAP.put(PLACE_VIEW_TYPE_STRING, PLACE_VIEW_TYPE);
     }
 
+    /**
+     * Color resource id shown behind the cover of each tile.
+     */
+    private int coverBackgroundColorRes = R.color.custom_accent;
+
     public SquareLabelRVAdapter(Screen containerScreen, LabelsViewController labelsViewController,
             SourcePlugin sourcePlugin) {
         super(sourcePlugin, containerScreen, labelsViewController);
+    }
+
+    /**
+     * Sets the color shown behind the covers. Only tiles created after this call use it, so call
+     * it before the list is shown.
+     *
+     * @param colorRes a color resource id (R.color.*), not a packed color value
+     */
+    public void setCoverBackgroundColorRes(int colorRes) {
+        coverBackgroundColorRes = colorRes;
     }
 
     @Override
@@ -87,7 +102,7 @@
         // Empties the frame so that the thumbnail added below is its only child.
         coverContainer.removeAllViews();
 
-        ((MediaBaseThumbnailView) thumbView).setImageBackgroundColor(R.color.custom_accent);
+        ((MediaBaseThumbnailView) thumbView).setImageBackgroundColor(coverBackgroundColorRes);
 
         // MATCH_PARENT on both axes makes the thumbnail fill the square frame.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
